Session ids that contain spaces cannot be used to fetch live timings: the path ends up with "+" in place of each space, and the server probably reads that as a literal plus and finds no such session. Such ids should reach the timing endpoint intact.

The timing request builds its path by passing the session id through URLEncoder.encode with "UTF-8" and handing the result to DoubleHashKt.joinPath between "ao-vivo/" and "/tempos". URLEncoder does form encoding, not path encoding. Most characters come out the same either way, but a space becomes "+". In a query string that is fine. In a path segment "+" has no special meaning, so a server decoding the path probably sees a plus sign where the id had a space. Any id with a space therefore asks for a session that does not exist, and the reply is either an error or an unexpected payload.

I keep URLEncoder, since the file already relies on it and it handles non-ASCII text and reserved characters correctly for a segment. I only rewrite its one form-specific output, turning "+" into "%20". This is safe because a real plus in the id is encoded as "%2B" by URLEncoder, so every "+" left in the encoded text stands for a space. I put this in a small private static helper next to sneakyThrow, so the call site still reads as one joinPath call and the reason is written down once. The helper declares UnsupportedEncodingException, which needs a new import. It is still caught by the existing catch Throwable and rethrown unchanged through sneakyThrow, as before.

For example, with sessionId "Treino Livre 1" the current code builds "ao-vivo/", "Treino+Livre+1" and "/tempos". The new code builds "ao-vivo/", "Treino%20Livre%201" and "/tempos". With "A+B" both versions give "A%2BB", and an id with no spaces or reserved characters gives the same path as before. So existing callers see a different request only for ids that contain spaces. The result and error handling do not change: SessionTimes from optInt("ocultos") and parseSessionEntries, and unexpectedResponseError when the reply has no JSON.

A test should pin down the encoded segment for an id with spaces, one with a literal plus, and one with non-ASCII letters. It should also check that a plain id still gives the same path as before.

@@ -6,6 +6,7 @@
  */
 package app.race;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,7 @@
             JSONObject json = SessionRepository.sendRequest$default(
                     sessionRepository,
                     "GET",
-                    DoubleHashKt.joinPath("ao-vivo/", URLEncoder.encode(this.sessionId, "UTF-8"), "/tempos"),
+                    DoubleHashKt.joinPath("ao-vivo/", encodePathSegment(this.sessionId), "/tempos"),
                     null,
                     null,
                     15000,
@@ -74,6 +75,13 @@
         }
     }
 
+    // URLEncoder produces form encoding, in which a space becomes "+". Inside a path segment "+"
+    // is a literal plus sign, so spaces are written as "%20" instead. A literal "+" in the input
+    // is already encoded as "%2B" and is not touched by the replacement.
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
